On the pet till, the elapsed time shown for an open order is worked out once, when the order is loaded, and then never moves. Staff who leave an order on screen read an outdated stay length. It should keep itself current while the order stays open and editable.

Apart from the empty string set at the start of postFxmlInit, the orderLength label gets its text in one place only: the listener on transactionHdrIdProperty. When a non-null id arrives, a deferred block checks isAllowEdit, calls getElapsedTime with a fresh Date and the transaction date, and shows the label. Nothing asks for the time again until the id changes. If an order that began two hours and fifty minutes ago is opened and left on screen, the label keeps the value for 2:50 even after another half hour, when the true figure is 3:20.

I want a JavaFX Timeline that repeats every minute and sets the text again. It runs on the FX thread, so it can touch the label directly, whereas a java.util.Timer would need its own hop through Platform.runLater. Refreshing on line changes would not help, because an order nobody touches is exactly the one that goes stale. In the example, the first tick after the three-hour mark passes a fresh Date to getElapsedTime, so the label lags by about a minute at most. The wording is built in one Runnable shared by the first display and the ticks, so the two cannot drift apart.

The timer has to follow the header id. I stop it on every id change and start it only for a non-null id, directly in the listener and not in the deferred block. If it started in the deferred block, an id that is set and then cleared quickly could leave it running with no order loaded. Each tick checks isAllowEdit again, so an order that stops being editable keeps its last text, and ticks never change visibility. An order that is not editable when loaded still keeps the label hidden.

A running Timeline keeps its controller reachable, so a till screen discarded with an order still open would hold on until the id is cleared. The till screen probably lives as long as the application, but that still has to be checked. A test should pin down that the text advances for an editable order whose id stays the same, and that it stays put once the id is cleared.

@@ -20,6 +20,8 @@
 import java.util.Date;
 import java.util.HashMap;
 
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.application.Platform;
 import javafx.beans.InvalidationListener;
 import javafx.beans.value.ChangeListener;
@@ -33,6 +35,7 @@
 import javafx.scene.control.TabPane;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.VBox;
+import javafx.util.Duration;
 
 public class TillPrimaryStagePetController extends AbstractTillPrimaryStage {
     @FXML
@@ -169,6 +172,15 @@
                 UiUtils.setComponentVisible(attributeButton, false);
                 // The label starts empty, so nothing shows until a header id arrives.
                 orderLength.setText("");
+                Runnable updateOrderLength = () -> orderLength.setText(i18NService.getMessageForPos("Pet.OrderLength") + ": " + getElapsedTime(new Date(), getTransactionModel().getTransactionDate()));
+                // Keeps the elapsed time current while the same transaction stays open. A tick only
+                // changes the text, never the visibility.
+                Timeline orderLengthTimer = new Timeline(new KeyFrame(Duration.minutes(1), e -> {
+                    if (getTransactionModel().isAllowEdit()) {
+                        updateOrderLength.run();
+                    }
+                }));
+                orderLengthTimer.setCycleCount(Timeline.INDEFINITE);
                 getTransactionModel().transactionHdrIdProperty().addListener(new ChangeListener<Long>() {
                     @Override
                     public void changed(ObservableValue<? extends Long> observable, Long oldValue, Long newValue) {
@@ -176,12 +188,15 @@
                         // for a non-null id on an editable transaction; a cleared id leaves it
                         // hidden.
                         UiUtils.setComponentVisible(orderLength, false);
+                        orderLengthTimer.stop();
                         if (newValue != null) {
+                            // Started here and not in runLater, so a cleared id always stops it.
+                            orderLengthTimer.play();
                             // The edit check and the transaction date are read on a later FX
                             // pulse, not inside the change notification.
                             Platform.runLater(() -> {
                                 if (getTransactionModel().isAllowEdit()) {
-                                    orderLength.setText(i18NService.getMessageForPos("Pet.OrderLength") + ": " + getElapsedTime(new Date(), getTransactionModel().getTransactionDate()));
+                                    updateOrderLength.run();
                                     UiUtils.setComponentVisible(orderLength, true);
                                 }
                             });
